The delivery address list has no answer when loading fails or is still running. If the first load fails, the user gets one network toast and a screen with no list, no add button and no retry. A reload after adding or editing can overlap one still in flight, and the older reply may land last. In selection mode, pressing back during a reload returns the caller's address from the old list, so a fresh edit is lost. Wanted: retry after a failed first load, no stale reply winning, and back during a load returning the fresh entry.

The screen loads its addresses once in `initViews`. It hides the list view and the add button, then calls `userAddressService.loadAddresses(resultHandler)`. Whenever the add or edit screen comes back with result 102, `onActivityResult` shows `loadingLayout`, hides the list and button again, and sends the same request. The handler fills the list only for `what == 1`. Any other reply only shows the `network_err` toast, and its own comment admits that the list and the button then stay hidden.

The first gap follows from that. If the very first load fails, nothing on the screen can start another one. The list is hidden, the add button is hidden, and `loadingLayout` is never told to do anything. The only way out is back. I want the screen to offer a retry without leaving it.

The second gap is about ordering. Nothing records that a request is in flight. If a 102 result arrives while an earlier load has not replied yet, a second request goes out. Which reply lands last depends on the network, and the handler replaces `addressList` with whatever comes. A reply that was sent before the edit can overwrite the list that includes it.

The third gap is in selection mode, where `type` is 1. The header comment promises that back returns the caller's address looked up by id "in the fresh list, so the caller sees any edit made to it". That only holds once the reload has finished. Until then `addressList` still holds the previous reply, because the handler replaces it only on success. Take an example. The caller passes an address with id 7, and the user edits it and saves. The edit screen returns 102 and the reload starts. If the user presses back before the reply, today the loop finds id 7 in the old list, puts that old entry under "userAddress" with result 102, and finishes. The order screen then gets the version from before the edit.

I also notice that the back logic is written out twice: once in the back image's click listener and once in `onKeyDown`, with a redundant `selectedAddress != null` check inside the second loop. Any change to back behaviour has to happen in both, so I fold the lookup into one private method, `finishWithSelection`. It keeps the exact loop: an `equals` match on `getUserAddressId`, the matched entry put under "userAddress", and `setResult(102, intent)`. Then `finish()`. Its comment still says that a vanished address means no result is set.

For loading I add one private entry point, `startLoading`. It shows `loadingLayout`, hides the list and button, removes any retry click listener from the loading area, and sends the request. It also sets a `loading` flag. If the flag is already set, it only sets `reloadRequested` and returns. `initViews` and `onActivityResult` both call it. So the first load behaves as before, and a second request never overlaps the first.

When a reply arrives, the handler clears `loading` first. If `reloadRequested` is set, the reply may predate the add or edit that asked for the reload. So it is dropped and `startLoading` runs again, which resets the flag. Only one extra request can follow, because the flag is set only from `onActivityResult`. This is why I chose to defer the request rather than simply ignore a second load while one runs. Ignoring it would let the pre-edit reply stand, which is the very problem.

For back I add `requestFinish`, which both the back image and the hardware key call. If a load is running and `selectedAddress` is set, the first press only sets `finishRequested` and returns, so the screen waits for the fresh list. In manage mode `selectedAddress` is null and nothing is returned, so waiting would be pointless, and back finishes at once as today. A second press while still waiting finishes immediately with whatever list is there. A stuck network therefore cannot trap the user. The key handler keeps its repeat-count-0 check and still returns true, so a held key still counts once and a new press counts again.

The handler acts on `finishRequested` in both branches. After a successful reply has rebuilt the adapter and shown the list, it calls `finishWithSelection`, and the fresh entry goes back. In the id 7 example, the first back press during the reload now waits. When the reply arrives, the list holds the edited entry with id 7, and that entry is returned with 102. On failure with a pending back, no fresher list will come, so it finishes with the last list, which is the best available. If a reload was also requested, that retry takes precedence and the back stays pending.

For a failed reply without a pending back or reload, I look at `addressAdapter`. If it is non-null, an earlier load succeeded and this was a reload. Then I hide the loading area and show the list and button again, with the last data, so the screen stays usable after the toast. If it is null, nothing has ever loaded. The list and button stay hidden, because `addressList` is only the initial empty list, and the add button's five-address check would wrongly pass. Instead the loading area becomes clickable, and a tap calls `startLoading`. For example: the first reply comes with `what` 0. Today the user sees the toast and an empty screen for good. Afterwards they see the toast, and tapping the loading area sends the request again, clearing the tap listener while it runs.

Other ways were possible. I could add a separate retry button, but the layout has no such view, and the only strings I can use are the existing `network_err` and `shouhuodizzd`. So the loading area itself is the retry target. I could also cancel or tag requests to tell old replies from new. But the address API only takes a handler, so counting pending reloads on this side is the smallest way that still works.

Some edge cases. `isDestroyed` still guards all handler work. If the activity is already gone, the flags are left as they are, which does not matter. A row tap in selection mode needs no change, because rows are visible only when no load is running. The row tap still sets 102 and finishes. `startLoading` explicitly makes `loadingLayout` visible on the first call too. The layout probably shows it by default already, so the first load looks the same. The header comment, the key handler's comment, the `onActivityResult` comment and the handler's javadoc all describe the old failure and back behaviour, so they are rewritten to match.

Tests should pin down several behaviours. A failed first load leaves the list and button hidden, and a tap on the loading area sends exactly one new request. A failed reload shows the previous list again. Two 102 results during one load produce one follow-up request, and the first reply is not applied. In selection mode, a back press during a reload returns the entry from the later reply. A second back press finishes at once. In manage mode back never waits. Callers that start the screen from the order page and from the account page get the same extras, the same "userAddress" key and the same result code as before. Only the timing of the back result changes, and that is the point.

@@ -2,9 +2,12 @@
  * Lists the user's delivery addresses loaded through the address API. When the "type" extra is 1,
  * it also returns a chosen address to the caller. The list and the add button stay hidden until
  * resultHandler gets a reply, and then the adapter is rebuilt from it. Adding or editing opens
- * MyReceiptAddressActivity, and its 102 result starts a reload. The back image and the hardware
+ * MyReceiptAddressActivity, and its 102 result starts a reload; a reload asked for while one is
+ * running follows it instead of overlapping. A failed first load can be retried by tapping the
+ * loading area, and a failed reload shows the last list again. The back image and the hardware
  * back key both look up the caller's earlier address by id in the fresh list and return that entry
- * with result 102, so the caller sees any edit made to it.
+ * with result 102, so the caller sees any edit made to it. In selection mode a back press during a
+ * load waits for its reply; a second press finishes at once.
  */
 package com.jalvatro.yipaiplay.ui.activity;
 
@@ -54,17 +57,31 @@
      */
     private UserAddress selectedAddress;
 
+    /**
+     * True from sending a request until its reply reaches resultHandler.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload is asked for while a request is in flight; that reply is then dropped and
+     * the list fetched again.
+     */
+    private boolean reloadRequested = false;
+
+    /**
+     * Set by a back press in selection mode while loading; the reply then finishes the screen.
+     */
+    private boolean finishRequested = false;
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.back);
         addressListView = (ListView) findViewById(R.id.listView);
         addButton = (Button) findViewById(R.id.button);
         userAddressService = (UserAddressApi) DaoFactory.selectModel("UserAddress", this);
         loadingLayout = (RelativeLayout) findViewById(R.id.loading);
-        addressListView.setVisibility(View.GONE);
-        addButton.setVisibility(View.GONE);
         // The request goes out after the list and button are hidden, so the user cannot act on
         // stale or empty data while it loads.
-        userAddressService.loadAddresses(resultHandler);
+        startLoading();
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,20 +100,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getUserAddressId is compared with equals, so ids match by value. If the earlier
-                // address is no longer in the list, no result is set before finish.
-                if(addressList != null && selectedAddress != null) {
-                    for(UserAddress address : addressList){
-                        if(address.getUserAddressId().equals(selectedAddress.getUserAddressId())){
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("userAddress", address);
-                            intent.putExtras(bundle);
-                            setResult(102, intent);
-                        }
-                    }
-                }
-                finish();
+                // Shares the hardware back key's path, including waiting for a running load.
+                requestFinish();
             }
         });
     }
@@ -105,12 +110,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any 102 result, from either the add or the edit screen, hides the list and loads it
-        // again.
+        // again. If a load is already running, the new one follows once its reply arrives.
         if(resultCode == 102){
-            loadingLayout.setVisibility(View.VISIBLE);
-            addressListView.setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
-            userAddressService.loadAddresses(resultHandler);
+            startLoading();
         }
     }
 
@@ -134,28 +136,68 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Checking for repeat count 0 means a held key acts only once. The event is consumed by
-        // returning true after the same lookup the back image does.
+        // returning true after taking the same path the back image does.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if(addressList != null && selectedAddress != null) {
-                for(UserAddress address : addressList){
-                    if(selectedAddress != null && address.getUserAddressId().equals(selectedAddress.getUserAddressId())){
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("userAddress", address);
-                        intent.putExtras(bundle);
-                        setResult(102, intent);
-                    }
+            requestFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends a load request unless one is already running, in which case the reload is remembered
+     * and sent once the current reply arrives, since that reply may predate the change.
+     */
+    private void startLoading() {
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        reloadRequested = false;
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
+        addressListView.setVisibility(View.GONE);
+        addButton.setVisibility(View.GONE);
+        userAddressService.loadAddresses(resultHandler);
+    }
+
+    /**
+     * In selection mode the first back press during a load waits for its reply, so an edit to the
+     * earlier address is returned. A second press, or any press in manage mode, finishes at once.
+     */
+    private void requestFinish() {
+        if (loading && selectedAddress != null && !finishRequested) {
+            finishRequested = true;
+            return;
+        }
+        finishWithSelection();
+    }
+
+    /**
+     * getUserAddressId is compared with equals, so ids match by value. If the earlier address is
+     * no longer in the list, no result is set before finish.
+     */
+    private void finishWithSelection() {
+        if(addressList != null && selectedAddress != null) {
+            for(UserAddress address : addressList){
+                if(address.getUserAddressId().equals(selectedAddress.getUserAddressId())){
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("userAddress", address);
+                    intent.putExtras(bundle);
+                    setResult(102, intent);
                 }
             }
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Skips all UI work once isDestroyed is set. Any what other than 1 shows a network error but
-     * leaves the list and button hidden.
+        }
+        finish();
+    }
+
+    /**
+     * Skips all UI work once isDestroyed is set. Any what other than 1 shows a network error; a
+     * failed reload shows the last list again, and a failed first load keeps the list and button
+     * hidden and lets a tap on the loading area retry.
      */
     private Handler resultHandler = new Handler(){
         @Override
@@ -164,6 +206,13 @@
             if(!isDestroyed) {
                 switch (msg.what) {
                     case 1:
+                        loading = false;
+                        // A reload asked for while this request was in flight wins: this reply may
+                        // predate the add or edit, so it is dropped and the list is fetched again.
+                        if (reloadRequested) {
+                            startLoading();
+                            break;
+                        }
                         loadingLayout.setVisibility(View.GONE);
                         // The list is replaced by each reply. A null reply is treated as an empty
                         // list, and the add button's size check allows null.
@@ -207,9 +256,42 @@
                         // Shown even when the list is empty, so the user can still add an address.
                         addressListView.setVisibility(View.VISIBLE);
                         addButton.setVisibility(View.VISIBLE);
+                        // A back press that came in during the load can now return the fresh entry.
+                        if (finishRequested) {
+                            finishWithSelection();
+                        }
                         break;
                     default:
+                        loading = false;
                         MessageUtils2.showToast(getString(R.string.network_err), MyReceiptAddressListActivity.this);
+                        if (reloadRequested) {
+                            startLoading();
+                            break;
+                        }
+                        if (finishRequested) {
+                            // No fresher list will come, so back goes ahead with the last one.
+                            finishWithSelection();
+                            break;
+                        }
+                        if (addressAdapter != null) {
+                            // A reload failed after an earlier success: the last list is shown
+                            // again so the screen stays usable.
+                            loadingLayout.setVisibility(View.GONE);
+                            addressListView.setVisibility(View.VISIBLE);
+                            addButton.setVisibility(View.VISIBLE);
+                        } else {
+                            // Nothing has loaded yet: the list and button stay hidden, since the
+                            // five address limit cannot be checked, and a tap on the loading
+                            // area tries again.
+                            loadingLayout.setVisibility(View.VISIBLE);
+                            loadingLayout.setClickable(true);
+                            loadingLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    startLoading();
+                                }
+                            });
+                        }
                         break;
                 }
             }
